Rotating the device, or anything else that recreates the exclude pattern screen, throws away an open add or edit dialog along with whatever the user had typed into it. The user has to find the row again and start over. The dialog is also left attached to a window that no longer exists. The screen should survive recreation: an add or edit dialog that was open should come back with the same text and the same target row. If that row has since disappeared, the dialog should simply not return.

Today showPatternDialog builds an AlertDialog with a Builder and calls builder.show() without keeping the result. Nothing in the activity knows afterwards that a dialog is on screen, which row it edits, or what the user has typed into its EditText. When the system recreates the activity, a fresh onCreate builds the list and stops there. Nobody tells the old dialog to close, so its window leaks. The new activity has no record that a dialog existed.

The cause is that the dialog's state lives only in local variables and closures. The position and the snapshot of the list belong to the anonymous PatternEditCallback created in editPattern, and the EditText to the OK button's listener in showPatternDialog. None of it reaches onSaveInstanceState, and the file does not override that method at all. The list itself is safe, because it comes back from SyncPairStore in onCreate. Only the unfinished dialog is lost.

The code itself suggests other routes. The activity could use the old managed dialogs through showDialog and onCreateDialog, but those are deprecated and awkward for a dialog whose contents depend on a row index. A DialogFragment would survive recreation on its own. It would also need a new class, a move of the callback logic out of this activity, and probably a support library dependency. I would rather keep everything in this file and in the style it already has. So I keep a reference to the open dialog and save the little state that matters: which target it has and what text it holds.

I describe the target with a single int. A value of zero or above is an index into the stored list, which is what editPattern takes today. A constant ADD_POSITION of -1 means the dialog adds a new pattern. A constant NO_DIALOG of -2 means no dialog is open. Two bundle keys, STATE_DIALOG_POSITION and STATE_DIALOG_TEXT, hold the int and the text. Next to them sit three fields: patternDialog, patternDialogEdit and patternDialogPosition. One int is enough because the two dialogs differ only in where OK writes its result.

showPatternDialog gains a position parameter. Instead of builder.show() it calls builder.create(), attaches an OnDismissListener, records the dialog, its EditText and the position in the fields, and then shows it. The listener clears the fields only when patternDialog is still the dialog being dismissed. Dismiss callbacks may arrive after a newer dialog has replaced the old one, and they may also arrive after onDestroy has already dealt with it. Dialog.setOnDismissListener is available on every API level. The Builder variant is not, so create plus setOnDismissListener is the safer combination.

onSaveInstanceState writes the position and the current text of the field, and only while patternDialog is non-null and showing. onDestroy dismisses the dialog and clears the three fields before calling super, so the old window is closed and does not leak. I declare both overrides public, as onCreate already is in this file. Widening from protected is legal, and it also compiles if AppActivity happens to declare either method public.

Restoring happens at the end of onCreate, after the adapter and the context menu are set up. If savedInstanceState is present, I read the position with NO_DIALOG as the default. ADD_POSITION reopens the add dialog with the saved text. An index from zero up to, but not including, patterns.size() reopens the edit dialog for that row. Anything else is ignored. The bounds check matters. The stored list might have become shorter before the activity came back, and patterns.get with a stale index would throw. Dropping the dialog in that case is the honest outcome, because its row is gone.

Reopening needs entry points that accept initial text. editPattern(int) stays as the path used by the item click and the Edit menu entry, and now it forwards to editPattern(position, null). The two-argument form reads the list snapshot exactly as before. It prefills the field with the given text when that is not null, and with patterns.get(position) otherwise. It then passes position on to showPatternDialog. doAddPattern(View) keeps its public signature, since a layout onClick attribute probably refers to it by name, and forwards to a private addPattern(String) that passes ADD_POSITION and the text. The OK callbacks are unchanged: an empty edit still deletes the row, blank input in the add dialog is still ignored, and the list is still saved and the adapter rebuilt.

Here is a concrete case. Say the stored list is "*.bak", "*.tmp", ".git". The user taps row 1, changes the text to "*.tmp~" and rotates. Under the present lines, the new activity shows the three patterns with no dialog, the store still holds "*.tmp", and the typed "*.tmp~" is gone. Under the new lines, onSaveInstanceState stores position 1 and text "*.tmp~". onCreate finds 1 < 3 and calls editPattern(1, "*.tmp~"). The field shows "*.tmp~", and pressing OK sets index 1 to "*.tmp~" just as it would have before the rotation.

For the add dialog, suppose the user opens it with the add button, types "build/" and rotates. Today the dialog disappears and nothing is added. With the change, the bundle holds -1 and "build/", onCreate calls addPattern("build/"), and OK appends "build/" to the stored list. If the user had typed nothing, the saved text is the empty string. setText("") leaves the field empty, which is what they had.

A subtle case is a restored edit whose saved text is empty because the user cleared the field. Since the text is "" and not null, the field reopens empty rather than falling back to the stored pattern. Pressing OK then deletes the row, as it would have before the rotation. That preserves what the user was about to do, and it is why the prefill test must be text != null and not a length check.

Another subtle case is that the restored edit dialog takes a fresh snapshot from the store in the new activity, not the one the old dialog held. That is if anything better, because it matches the list the user now sees. The position is still checked against that fresh list before use.

The header comment gets a sentence about dialogs surviving recreation. The showPatternDialog comment explains the new position argument. The old remark that editPattern reads the list once when the dialog opens stays true and stays in place.

A test should pin down these cases. Recreating the activity with an edit dialog open reopens it on the same index with the typed text. Recreating with the add dialog open reopens an add dialog. A saved index at or beyond the list size opens nothing and does not crash. Recreating after a dialog has been dismissed with OK or Cancel opens nothing, because the dismiss listener reset the position to NO_DIALOG, or onSaveInstanceState skipped writing it. Destroying the activity with a dialog open should not leave a leaked window.

@@ -3,7 +3,9 @@
  * from its context menu opens a text dialog, Delete removes the row, and the add button opens an
  * empty dialog. After every change the code re-reads the list from the store, changes it, writes
  * it back and puts a new adapter on the ListView, so the screen always mirrors the stored order.
- * List positions are therefore used directly as indexes into the stored list.
+ * List positions are therefore used directly as indexes into the stored list. An add or edit
+ * dialog that is open when the activity is recreated, for example on rotation, is shown again
+ * with the text typed so far.
  */
 package com.cylenex.syncapp;
 
@@ -33,6 +35,30 @@
 	 * Shared store, fetched once in onCreate, that every edit reads from and writes back to.
 	 */
 	SyncPairStore settings;
+	/**
+	 * Key under which the open dialog's target is saved: an index into the stored list for an
+	 * edit, or ADD_POSITION for a new pattern.
+	 */
+	static final String STATE_DIALOG_POSITION = "patternDialogPosition";
+	/**
+	 * Key under which the text typed into the open dialog is saved.
+	 */
+	static final String STATE_DIALOG_TEXT = "patternDialogText";
+	/**
+	 * Dialog position meaning the dialog adds a pattern instead of editing one.
+	 */
+	static final int ADD_POSITION = -1;
+	/**
+	 * Dialog position meaning no dialog is open.
+	 */
+	static final int NO_DIALOG = -2;
+	/**
+	 * The pattern dialog currently on screen, with its text field and target position, or null
+	 * and NO_DIALOG when none is open.
+	 */
+	AlertDialog patternDialog;
+	EditText patternDialogEdit;
+	int patternDialogPosition = NO_DIALOG;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +90,40 @@
 		});
 
 		registerForContextMenu(patternsListView);
+
+		// A dialog that was open when the activity was recreated is shown again with the text the
+		// user had typed. An edit whose row no longer exists in the stored list is dropped.
+		if (savedInstanceState != null) {
+			int dialogPosition = savedInstanceState.getInt(STATE_DIALOG_POSITION, NO_DIALOG);
+			String dialogText = savedInstanceState.getString(STATE_DIALOG_TEXT);
+			if (dialogPosition == ADD_POSITION) {
+				addPattern(dialogText);
+			} else if (dialogPosition >= 0 && dialogPosition < patterns.size()) {
+				editPattern(dialogPosition, dialogText);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (patternDialog != null && patternDialog.isShowing()) {
+			outState.putInt(STATE_DIALOG_POSITION, patternDialogPosition);
+			outState.putString(STATE_DIALOG_TEXT, patternDialogEdit.getText().toString());
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// The dialog belongs to this activity's window; closing it here keeps it from leaking
+		// when the activity goes away with the dialog still open.
+		if (patternDialog != null) {
+			patternDialog.dismiss();
+			patternDialog = null;
+			patternDialogEdit = null;
+			patternDialogPosition = NO_DIALOG;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -105,9 +165,11 @@
 
 	/**
 	 * Shows an edit dialog, prefilled when defaultValue is not null. Only OK calls the callback
-	 * with the field; Cancel just closes.
-	 */
-	private void showPatternDialog(String defaultValue, final PatternEditCallback callback) {
+	 * with the field; Cancel just closes. The position (an index into the stored list, or
+	 * ADD_POSITION) is remembered with the dialog so that it can be saved and reopened when the
+	 * activity is recreated.
+	 */
+	private void showPatternDialog(int position, String defaultValue, final PatternEditCallback callback) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		LayoutInflater inflater = LayoutInflater.from(this);
 		View view = inflater.inflate(R.layout.pattern_edit, null);
@@ -128,15 +190,39 @@
 				// Do nothing
 			}
 		});
-		builder.show();
+		final AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// Only forget the dialog if a newer one has not replaced it in the meantime.
+				if (patternDialog == dialog) {
+					patternDialog = null;
+					patternDialogEdit = null;
+					patternDialogPosition = NO_DIALOG;
+				}
+			}
+		});
+		patternDialog = dialog;
+		patternDialogEdit = edit;
+		patternDialogPosition = position;
+		dialog.show();
 	}
 
 	private void editPattern(final int position) {
+		editPattern(position, null);
+	}
+
+	/**
+	 * Opens the edit dialog for the pattern at position. The field starts with text when it is
+	 * not null, as when a dialog is reopened after the activity was recreated, and with the
+	 * stored pattern otherwise.
+	 */
+	private void editPattern(final int position, String text) {
 		// The list is read once, when the dialog opens, and the callback changes that snapshot
 		// when OK is pressed.
 		final List<String> patterns = settings.getExcludePatterns();
-		String s = patterns.get(position);
-		showPatternDialog(s, new PatternEditCallback() {
+		String s = text != null ? text : patterns.get(position);
+		showPatternDialog(position, s, new PatternEditCallback() {
 			@Override
 			void onPatternEntered(EditText edit) {
 				String s = edit.getText().toString().trim();
@@ -155,7 +241,14 @@
 	}
 
 	public void doAddPattern(View v) {
-		showPatternDialog(null, new PatternEditCallback() {
+		addPattern(null);
+	}
+
+	/**
+	 * Opens the add dialog, empty or holding text when it is not null.
+	 */
+	private void addPattern(String text) {
+		showPatternDialog(ADD_POSITION, text, new PatternEditCallback() {
 			@Override
 			void onPatternEntered(EditText edit) {
 				String s = edit.getText().toString().trim();
